Leaving the result of a finished ID scan through the close button brings the scanning view back, but no scan is running. The analyzer stays disabled, the old progress and hints remain, and the toolbar keeps whatever title it had, so the user faces a screen that looks ready and reads nothing.

Going back to scanning should always give a working scan. If the previous scan has ended, it should start over and discard the old values. If one is still running, its progress and values must survive, and only the title returns to "ID Scanning". The explicit reset must behave as before.

The fallback branch of `onClick` does a single thing: it calls `activity.showStateViews(2)`. State 2 is the scanning view, because the reset action for index 1 shows the same state after writing "ID Scanning" into the toolbar title. So the fallback puts the user on the scanning screen without doing any of the other work that the reset action considers necessary there. This matters in practice, since `closeButton` is wired with index 4, which has no branch of its own and always lands in the fallback.

The missing part that hurts most is the analyzer. The reset action sets `isEnabled` to true, which only makes sense if something switches it off, probably the analyzer itself once it has read enough from a card. The fallback never touches that flag. If the scan has ended when the button is pressed, the scanning view comes back with a disabled analyzer, and nothing in that branch will ever enable it. The toolbar title, the status and hint texts and the progress bar are also left as they were.

Take index 4 with `analyzer.isEnabled` false and `progressBar.progress` at 80. Today state 2 appears, the flag is still false, the progress is still 80, and `frequencies` and `detectedValues` keep their old content. With the new behaviour the title becomes "ID Scanning", the hint becomes "Scanning your ID..." and is visible, the progress bar is GONE with progress 0, both collections are empty, and the flag is true. That is exactly the result that index 1 gives.

The simplest fix would be to treat every unknown index like index 1, but that goes too far. The fallback can also be reached while a scan is still running, and there a full reset would throw away frequencies that the analyzer has already gathered. With `isEnabled` true and progress at 40, the current code keeps the 40 and the collected values, and I want that to stay so. In this case I only write the title and show state 2. The title is safe to write because state 2 is the scanning view in either case.

The flag is therefore the right thing to decide on. The reset action already treats `isEnabled` as the switch that makes the analyzer work again, so reading it tells me whether there is a scan to keep. Judging by the progress value or by whether `detectedValues` is empty would be weaker, because a running scan may have found nothing yet and a finished one may have found values.

For the finished case I want the same steps as the reset action, not a second copy that can drift from it. I move that body unchanged into a private `restartScan()` and call it from both branches. The order inside stays as it is: the texts and the view come first, then the two collections are cleared, and `isEnabled` is set last, so the analyzer does not start on top of old values. Index 1 behaves as it does now. The comment at the top of the file says that any other index just returns to state view 2, which stops being true, so it has to describe both cases.

Two points deserve a check. The fallback now reads `activity.analyzer`, which it did not need before, so the analyzer must exist by the time the close button can be pressed. That is probably so, but if it is set up late, an early press would fail. The analyzer also probably runs on another thread, so it could finish just after the flag is read. The user would then still see the old problem, but a second press would find the flag false and restart the scan.

A test should pin down index 4 with the flag false, expecting empty collections, progress 0, the flag true and state 2. It should also cover index 4 with the flag true, expecting the progress and both collections untouched and the title "ID Scanning". A third case for index 1 with the flag true should confirm that the explicit reset still clears everything, even during a running scan.

@@ -2,7 +2,8 @@
  * Runs one ID-scan screen action, chosen by the index given at construction. The actions are
  * showing the analyzer's detected values in the result list, resetting and restarting scanning, or
  * finishing the activity with the captured image URI, with or without the detected values as JSON.
- * Any other index just returns the screen to state view 2.
+ * Any other index goes back to scanning in state view 2: a scan that is still running is kept,
+ * and a scan that has ended is started over.
  */
 package app.scan
 
@@ -12,6 +13,26 @@
 import com.bridetix.puregold.ui.activity.main.account.card_application.id_scan.IdScanActivity
 
 internal class ScanActionClickListener(private val activity: IdScanActivity, private val index: Int): View.OnClickListener {
+    private fun restartScan() {
+        activity.apply {
+            getToolbarBinding().titleText.text = "ID Scanning"
+            binding.statusText.text = "Use a well-lit area and simple dark background"
+            binding.hintText.text = "Scanning your ID..."
+            binding.hintText.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+            binding.progressBar.progress = 0
+            showStateViews(2)
+            // Both collections are cleared before isEnabled is set back to true, so the
+            // analyzer starts again from empty frequencies and detected values instead of
+            // adding to the previous scan.
+            analyzer.let {
+                it.frequencies.clear()
+                it.detectedValues.clear()
+                it.isEnabled = true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(index) {
             0 -> { // Show the values read from the ID
@@ -26,23 +47,7 @@
             }
 
             1 -> { // Reset the analyzer and scan again
-                activity.apply {
-                    getToolbarBinding().titleText.text = "ID Scanning"
-                    binding.statusText.text = "Use a well-lit area and simple dark background"
-                    binding.hintText.text = "Scanning your ID..."
-                    binding.hintText.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.progressBar.progress = 0
-                    showStateViews(2)
-                    // Both collections are cleared before isEnabled is set back to true, so the
-                    // analyzer starts again from empty frequencies and detected values instead of
-                    // adding to the previous scan.
-                    analyzer.let {
-                        it.frequencies.clear()
-                        it.detectedValues.clear()
-                        it.isEnabled = true
-                    }
-                }
+                restartScan()
             }
 
             2 -> { // Return the scanned values together with the captured image
@@ -65,7 +70,13 @@
             }
 
             else -> {
-                activity.showStateViews(2)
+                if (activity.analyzer.isEnabled) {
+                    // The scan is still running, so its progress and values are kept.
+                    activity.getToolbarBinding().titleText.text = "ID Scanning"
+                    activity.showStateViews(2)
+                } else {
+                    restartScan()
+                }
             }
         }
     }
